A finished info sync hands its answer to the rest of the app, but nothing in the answer says which parts of the student's data it changed. A screen has to check some twenty nullable properties itself, treating null and an empty list alike, or reload after every sync.

Let the answer report which parts it brings data for, and let a screen ask whether the parts it displays may be out of date. An empty list is not a change, and an answer that was not accepted reports none. Deletions may concern any screen. The JSON stays as it is.

InfoResponse is a plain holder today. Every list and object in Info is nullable, and a missing key reads as null rather than as an empty list. That suits the code that stores the rows, because an absent list leaves the stored rows alone. It suits code that only wants to know what changed much less, because null and an empty list both mean that there is nothing new to show, and each reader has to remember that for itself.

The need comes from where the object travels. FinishStudentInfoFetch carries an InfoResponse?, and MainActivity casts its data to InfoResponse?, so code outside storage already holds the whole answer. To decide whether anything is worth reloading, such code would have to read info, then test ratings, marks, homeworks and the rest one after another, and look at isAccepted as well. That knowledge belongs next to the properties it describes.

I want an enum, Section, with one entry for each key of Info. Each entry holds a property reference such as Info::marks, and hasRowsIn applies one rule to whatever the reference returns: a collection counts when it is not empty, and anything else counts when it is not null. The second half of the rule covers trip and driver, which are single objects. Info then gets a sections property that filters the entries by this rule, in the order in which they are declared.

The obvious alternative is a boolean per property, something like hasNewMarks, but that means twenty-two near-identical getters and no way to pass a group of parts around. Returning the JSON key names as strings would be shorter, but a misspelled key would simply never match, whereas a misspelled enum entry does not compile. Walking the fields by reflection would pick up new properties without further work, but it would tie the result to field names and give callers no type to name. The price of the enum is that a new property in Info needs a new entry, so the comment on Section says so.

Acceptance has to be part of the answer. The app sets accepted once it has judged the status, and an answer may in principle carry an info although it is refused. I therefore put changedSections on the response itself: it returns the sections of info when accepted is true and an empty set otherwise. The raw view stays available as info.sections for code that has its own reason to look before that judgement. The consequence is that changedSections must be read after accepted is set; code that reads it earlier gets an empty set, and the comment states this.

Deletions are the awkward case. deletedIds is a list like the others, but its rows point at data held elsewhere, so a sync that only deletes a mark would report DELETED_IDS and not MARKS. Mapping each deleted id to its section would depend on how DeletedId names its target, which still has to be checked and may grow on the server side. I prefer the cautious answer: mayAffect returns true whenever DELETED_IDS is among the changed sections, whatever the caller asks about. An unnecessary reload is cheap, while a deleted row that stays on the screen is a visible mistake.

Quizzes need a warning too. A quiz may carry its own questions, which Quiz.save also writes, while quizQuestions arrives as a separate list. A sync with only quizzes therefore yields QUIZZES and not QUIZ_QUESTIONS, even if new questions came inside the quiz. I could look into each quiz, but then the sections would stop matching the keys of Info one to one. Since mayAffect takes several sections, a screen that shows questions can pass both, and the comment above quizzes tells it to.

Take an accepted answer whose info holds an empty ratings list, two marks and a driver. Under the present lines a reader gets a non-null ratings, a non-null marks, a non-null driver and null for the rest, and a bare null check would wrongly treat ratings as changed. Under the new lines changedSections is DRIVER and MARKS, mayAffect(Section.RATINGS) is false and mayAffect(Section.MARKS) is true. If the info holds only one deleted id, changedSections is just DELETED_IDS, and mayAffect(Section.RATINGS) is true. With accepted false, both answers give an empty set, and mayAffect is false for every section.

The JSON must not move. sections and changedSections are computed getters without a backing field, and Gson works on fields, so it neither reads nor writes them. For the same reason I avoid a lazy delegate, which would add a field that Gson would try to handle. The existing properties and isAccepted keep their names and types, so current readers compile and get the same values.

A test should parse small JSON strings with Gson, set accepted, and check the sets above, including an absent info and a refused answer with data in it. It should also cover, for each key, an answer in which only that key carries something and expect only its Section entry back, because that catches an entry pointing at the wrong property. Finally, serialising an InfoResponse should yield no key for sections or changedSections.

@@ -3,7 +3,8 @@
  * changed data, the m_date for the next request, and an accepted flag that the app sets itself.
  * Every list and object in Info is nullable, so a missing key reads as null rather than as an
  * empty list, which keeps absent data apart from an empty change. accepted is never read from or
- * written to JSON.
+ * written to JSON. Section names the parts of Info, so that a screen can ask which of them a sync
+ * brought data for; that answer is computed from the properties and is no part of the JSON either.
  */
 package iq.ixnolio.smartschools.student.response
 
@@ -36,7 +37,8 @@
  * A student's info sync: {"status":{..},"info":{..},"m_date":".."} - what changed for the student
  * since the m_date the app sent, and the m_date to send next time. Each list of info that is
  * absent leaves the stored rows alone. accepted is set by the app (student/repo/InfoRepository)
- * when it has judged the status.
+ * when it has judged the status. changedSections and mayAffect tell the screens what an accepted
+ * sync brought.
  */
 class InfoResponse : Response() {
 
@@ -59,12 +61,29 @@
         get() = accepted
 
     /**
+     * The parts of info that hold data, in the order of Section. Empty while accepted is false, so
+     * read it only after the status has been judged.
+     */
+    val changedSections: Set<Section>
+        get() = if (accepted) info?.sections.orEmpty() else emptySet()
+
+    /**
+     * Whether a screen that shows the wanted sections may be out of date after this sync. Deleted
+     * ids can point at rows of any section, so their presence always answers true.
+     */
+    fun mayAffect(vararg wanted: Section): Boolean {
+        val changed = changedSections
+        return Section.DELETED_IDS in changed || wanted.any { it in changed }
+    }
+
+    /**
      * Gson fills these val properties by reflection, so a key absent from the JSON leaves its
      * property at the null default.
      */
     class Info {
         /**
-         * trip and driver are single objects; every other property here is a list.
+         * trip and driver are single objects; every other property here is a list. An object
+         * counts towards sections when it is present, a list only when it is not empty.
          */
         @SerializedName("trip") val trip: Trip? = null
         @SerializedName("ratings") val ratings: List<Rating>? = null
@@ -84,7 +103,8 @@
         @SerializedName("marks") val marks: List<Mark>? = null
         /**
          * A quiz here may carry its own questions, which Quiz.save also writes, while
-         * quizQuestions arrives as a separate list.
+         * quizQuestions arrives as a separate list. Questions inside a quiz count as QUIZZES only,
+         * so a screen that shows questions asks for both QUIZZES and QUIZ_QUESTIONS.
          */
         @SerializedName("quizzes") val quizzes: List<Quiz>? = null
         @SerializedName("quizQuestions") val quizQuestions: List<QuizQuestion>? = null
@@ -92,5 +112,43 @@
         @SerializedName("homeworks") val homeworks: List<Homework>? = null
         @SerializedName("lectures") val lectures: List<Lecture>? = null
         @SerializedName("deletedIds") val deletedIds: List<DeletedId>? = null
+
+        /** Computed on each read, with no field that Gson could pick up. */
+        val sections: Set<Section>
+            get() = Section.values().filter { it.hasRowsIn(this) }.toSet()
+    }
+
+    /**
+     * The parts of Info, one for each of its keys. A new property in Info needs an entry here, or
+     * sections never reports it.
+     */
+    enum class Section(private val read: (Info) -> Any?) {
+        TRIP(Info::trip),
+        RATINGS(Info::ratings),
+        BEHAVIORS(Info::behaviors),
+        FEE_TRANSACTIONS(Info::feeTransactions),
+        DRIVER(Info::driver),
+        ATTENDANCES(Info::attendances),
+        CONTACTS(Info::contacts),
+        MESSAGES(Info::messages),
+        TOPICS(Info::topics),
+        NOTIFICATIONS(Info::notifications),
+        TIMETABLE_ITEMS(Info::timetableItems),
+        MONTHLY_TIMETABLE_ITEMS(Info::monthlyTimetableItems),
+        SCHOOL_CALENDAR_ITEMS(Info::schoolCalendarItems),
+        COURSES(Info::courses),
+        EXAMS(Info::exams),
+        MARKS(Info::marks),
+        QUIZZES(Info::quizzes),
+        QUIZ_QUESTIONS(Info::quizQuestions),
+        QUIZ_ANSWERS(Info::quizAnswers),
+        HOMEWORKS(Info::homeworks),
+        LECTURES(Info::lectures),
+        DELETED_IDS(Info::deletedIds);
+
+        fun hasRowsIn(info: Info): Boolean {
+            val part = read(info)
+            return if (part is Collection<*>) part.isNotEmpty() else part != null
+        }
     }
 }
